A detail row crashes the whole screen when the url list lacks the entry for its type. A type-3 row reads the third entry, so a list with one or two entries throws while binding. An entry whose path is null is glued onto the host as the text "null" and requested anyway.

Rows whose image entry is missing should still bind and still report their height. They should show a placeholder drawable that the caller can set, or no image if none is set. Callers should also be able to ask beforehand whether a row type has a usable image entry.

Today onBindItemHolder maps each view type to a fixed slot in url: 1001 reads url.get(0), 1002 reads url.get(1) and 1003 reads url.get(2). It appends each path to the fixed host and hands the string to Glide. Nothing checks the size of the list or the entry itself. The comment on the url field states the requirement ("Must hold at least as many entries as the highest type shown"), but no code enforces it or helps the caller meet it. Four activities build this adapter from a list they fill themselves. If any of them adds a type-3 row while its list holds only two photos, url.get(2) throws IndexOutOfBoundsException inside the bind and the screen goes down.

The second weak spot is a null entry or a null path. For a null entry, url.get(i).getUrls() throws a NullPointerException. For a null path, string concatenation quietly produces the host followed by the text null. Glide then fires a request that can only fail, and the view is left with whatever it showed before. Because views are recycled per view type, that can be the image of an earlier row.

What I want is for a missing entry to be a normal state of a row, not a crash. The row still inflates and binds. Its container still gets the global-layout listener through getMeasureHeight, so the height reporting that the activities rely on keeps working. The image view shows a placeholder resource that the caller picks. If no placeholder is set, it shows nothing. Clearing is the important part for the no-placeholder case. Without it, a recycled ImageView of the same type would keep an old bitmap.

I considered moving the whole image load into one helper that takes the index and does the Glide call itself. That would pull the host string into a new method. I prefer to leave each of the three Glide calls where it stands and guard it with a check of its slot. The branches keep their shape, and the first keeps its comment about the fixed host. The new code only decides between "load as before" and "show the missing-image state". The check goes in a private hasImage(int index). It is true only when url is non-null, index lies within 0 and url.size() - 1, the entry is non-null and its getUrls() is non-null. I deliberately do not test for an empty path. I do not want the behaviour to hinge on the value of an empty string, and an empty path is a caller's data problem, not a missing slot.

The missing-image state goes in a private showMissingImage(ImageView). If placeholderResId is non-zero, it calls setImageResource with it. Otherwise it calls setImageDrawable(null). Both are plain ImageView calls, so I need no new Glide API. That matters, because the Glide version in use is not pinned down here, and placeholder builders and clear calls differ between major versions. I avoid them and stay with with/load/into exactly as the file already calls them.

The option itself is a public setPlaceholder(int). It stores a drawable resource id in a new placeholderResId field, which defaults to 0 and means "no placeholder". I put it next to the constructor rather than adding a second constructor. The four activities construct the adapter with (context, list) and then call setListener, and that pattern stays valid untouched. A setter matches how the listener is already configured. Since bind reads the field each time, a change applies to rows bound afterwards. That is the same "takes effect later" contract the listener has.

Callers also benefit from knowing ahead of time whether a row will have its image, for example to skip adding a type-3 row when only two photos arrived. For that I add a public hasImageForType(int type) that follows the header's mapping. Types 1 to 3 check slots 0 to 2 through hasImage(type - 1). Any other type returns false, because getItemViewType gives no image-bearing view type for it. Because it uses the same hasImage test as the bind, the answer it gives always matches what the bind will actually do.

Take a list with two valid entries and a row of type 3. Under the present lines, getItemViewType returns 1003 and sets layoutID to item_details3. The bind reaches url.get(2) on a list of size 2 and throws. Under the new lines, hasImage(2) sees 2 >= url.size() and returns false. showMissingImage puts the placeholder into iv_three, or clears it when placeholderResId is 0. getMeasureHeight(item3, 1003) still runs, so the 1003 height logic with its shared height field behaves exactly as before. hasImageForType(3) returns false for this list, and hasImageForType(1) and hasImageForType(2) return true.

Now take a list whose first entry has a null path and a type-1 row. Today Glide receives the host plus the text null and the row shows either nothing or a stale image. With the change, hasImage(0) is false and the row shows the placeholder. With a list of three valid entries nothing changes at all: every hasImage call is true and the very same Glide line runs as today.

One edge case remains that I accept rather than solve. If a view of some type loaded an image and the caller later shrinks the list, the next bind of that view shows the placeholder. A Glide request from the earlier bind that is still in flight could still land afterwards. A view type always reads the same slot, so this only happens when the list loses entries between binds. Cancelling would need a version-specific Glide call, and I do not want to tie the adapter to a version for that.

The comments have to follow. The header currently promises that types read fixed entries and says nothing about what happens when an entry is absent. I add a sentence about the missing-image state and the placeholder. The url field comment says the list "must hold" enough entries. That is no longer a hard requirement, so I reword it to say what a short list leads to and point at hasImageForType. The getMeasureHeight comments and the listener interface stay as they are, because height reporting is unchanged.

Nothing a caller does today changes its result. The constructor, setListener, OnItemHeightListener and the view types 1001 to 1003 are all untouched. The only observable difference is that inputs which used to throw or request a broken URL now bind and show the placeholder or an empty image.

A test should pin down several things. A type-3 row with a two-entry list binds without an exception and leaves iv_three with the placeholder resource once setPlaceholder was called, and with a null drawable otherwise. A null entry and a null path both count as missing. hasImageForType returns false for 0 and 4 whatever the list holds, and tracks the list size for 1 to 3. A full list still produces a Glide load for each type. The height listener still reports for a row whose image is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows detail rows whose images come from fixed positions in the url list: type 1 uses the first
- * entry, type 2 the second, type 3 the third. getItemViewType maps the row's type to a view type
+ * entry, type 2 the second, type 3 the third. A row whose entry is missing (list too short, null
+ * entry or null path) still binds and reports its height, but shows the placeholder set with
+ * setPlaceholder, or no image when none is set. getItemViewType maps the row's type to a view type
  * and, as a side effect, sets layoutID. getLayoutId returns whatever the most recent
  * getItemViewType call set. After binding, each row's container gets a global-layout listener that
  * reports its height and view type to the OnItemHeightListener.
@@ -29,10 +31,17 @@
 
 
     /**
-     * Must hold at least as many entries as the highest type shown, e.g. a type-3 row reads the
-     * third entry and needs three.
+     * Should hold at least as many entries as the highest type shown, e.g. a type-3 row reads the
+     * third entry and needs three. A row whose entry is missing shows the placeholder instead;
+     * hasImageForType tells beforehand whether a type will find its entry.
      */
     List<Product.Urls> url;
+
+    /**
+     * Drawable resource shown when a row's url entry is missing; 0 means no placeholder, and the
+     * image is cleared instead.
+     */
+    private int placeholderResId = 0;
 
 
     /**
@@ -45,6 +54,15 @@
     public DetailsAdapter(Context context, List<Product.Urls> url) {
         super(context);
         this.url = url;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an image whose url entry is missing; 0, the
+     * default, leaves the image empty. It is read on each bind, so it applies to rows bound
+     * afterwards.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -74,6 +92,17 @@
     @Override
     public int getLayoutId() {
         return layoutID;
+    }
+
+    /**
+     * Tells whether a row of the given type (1 to 3) will find a usable entry in the url list; any
+     * other type has no image and gives false.
+     */
+    public boolean hasImageForType(int type) {
+        if (type < 1 || type > 3) {
+            return false;
+        }
+        return hasImage(type - 1);
     }
 
     /**
@@ -86,20 +115,32 @@
         if (viewType == 1001) {
             LinearLayout item1 = holder.getView(R.id.item1);
             ImageView view1 = holder.getView(R.id.iv_one);
-            // Entries hold paths that are appended to the fixed host.
-            Glide.with(mContext).load("http://api.patent.example:999"+url.get(0).getUrls()).into(view1);
+            if (hasImage(0)) {
+                // Entries hold paths that are appended to the fixed host.
+                Glide.with(mContext).load("http://api.patent.example:999"+url.get(0).getUrls()).into(view1);
+            } else {
+                showMissingImage(view1);
+            }
             getMeasureHeight(item1, viewType);
         }
         if (viewType == 1002) {
             LinearLayout item2 = holder.getView(R.id.item2);
             ImageView view2 = holder.getView(R.id.iv_two);
-            Glide.with(mContext).load("http://api.patent.example:999"+url.get(1).getUrls()).into(view2);
+            if (hasImage(1)) {
+                Glide.with(mContext).load("http://api.patent.example:999"+url.get(1).getUrls()).into(view2);
+            } else {
+                showMissingImage(view2);
+            }
             getMeasureHeight(item2, viewType);
         }
         if (viewType == 1003) {
             LinearLayout item3 = holder.getView(R.id.item3);
             ImageView view3 = holder.getView(R.id.iv_three);
-            Glide.with(mContext).load("http://api.patent.example:999"+url.get(2).getUrls()).into(view3);
+            if (hasImage(2)) {
+                Glide.with(mContext).load("http://api.patent.example:999"+url.get(2).getUrls()).into(view3);
+            } else {
+                showMissingImage(view3);
+            }
             getMeasureHeight(item3, viewType);
         }
 
@@ -141,6 +182,30 @@
     }
 
     /**
+     * Tells whether the url list holds a usable entry at index: it must lie within the list, be
+     * non-null and carry a non-null path.
+     */
+    private boolean hasImage(int index) {
+        if (url == null || index < 0 || index >= url.size()) {
+            return false;
+        }
+        Product.Urls entry = url.get(index);
+        return entry != null && entry.getUrls() != null;
+    }
+
+    /**
+     * Shows the placeholder in view, or clears it when none is set, so that a reused view does not
+     * keep the image of an earlier row.
+     */
+    private void showMissingImage(ImageView view) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Read by the listeners on each pass, so a replacement takes effect on the next layout pass.
      */
     public void setListener(OnItemHeightListener listener) {
